The pause and confirmation box can act on a choice the player never saw highlighted. If a navigation key and a confirm key arrive in the same frame, the selection moves before the box confirms. Input after confirming can also still change the answer. The confirmed choice should be the highlighted row, and it should stay fixed until the box is shown again.

Today `update` first checks the navigation bits (2304 and 1028) and advances `selected`. Only afterwards does it check the confirm bits (49184) and set `done`. These masks do not overlap, so one frame can carry both kinds of key. Take the default list, which starts with `selected` at 1. A frame holding a navigation bit and a confirm bit moves `selected` to 0 and then latches `done`. `isChanged` then returns true, for a row that was never rendered as highlighted. The caller in the engine reads `isDone` and then `isChanged` to decide what the pause box does, so the player gets the opposite of what was on screen.

There is a second problem. Once `done` is set, `update` keeps running the navigation branch. Any later call before the next `show` can still flip `selected`. `toggleOptions` can also reset `selected` after the choice is latched. So the answer is not stable once it has been confirmed.

I want the choice frozen at the moment of confirmation. `update` returns at once when `done` is already set. It then checks confirm before navigation, and a confirming frame latches without moving the selection. I prefer this to keeping a second field that records the latched row. The reordering keeps `isChanged` reading `selected` exactly as it does now, and the box cannot get into a state where the highlight and the answer disagree. `toggleOptions` gets the same rule and does nothing once `done` is set. `show` still clears `done`, so the next showing behaves as before.

With the new order, the same mixed frame on the default list leaves `selected` at 1, so `isChanged` is false, which matches the highlighted row. A plain navigation frame still moves 1 to 0. The one-entry yes/no list still stays at 0 and `isChanged` still reports true. A test should press confirm together with a navigation bit and check that `isChanged` matches the pre-press highlight. A second test should send navigation after `done` and check that nothing changes.

@@ -96,13 +96,19 @@
     }
 
     public final void update() {
+        if (done) {
+            // The choice is latched; input is ignored until the next show.
+            return;
+        }
+        if ((Engine.keys & 49184) != 0) {
+            // Confirm is checked before navigation so the latched row is the one that was
+            // highlighted. done stays set until the next show.
+            done = true;
+            return;
+        }
         if ((Engine.keys & 2304) != 0 || (Engine.keys & 1028) != 0) {
             // With the one-entry yes/no list, (0 + 1) % 1 keeps the selection at 0.
             selected = (selected + 1) % options.length;
-        }
-        if ((Engine.keys & 49184) != 0) {
-            // done stays set until the next show.
-            done = true;
         }
     }
 
@@ -127,6 +133,10 @@
 
     public final void toggleOptions() {
         // Resets the selection to the starting entry of the current list rather than flipping it.
+        // A confirmed choice is left alone until the next show.
+        if (done) {
+            return;
+        }
         if (options == yesNoOptions) {
             selected = 0;
         } else {
